The blacklist page tests only ever put a single user on the blacklist. Removing that user empties the list, so a page that wiped every entry, or removed the wrong one, would still pass. We want coverage for removing one of two blacked users: the other must stay listed and stay blacked on the backend, because losing the wrong block matters to users.

The header comment spells out the present coverage. In the first test one user is listed, and removing them empties both the list and the backend record. In the second the list starts empty, and one user appears after a pause and resume. At no point are two users on the blacklist together, so nothing shows that a removal is aimed at the tapped row and not at the whole list.

The weakness shows with a concrete case. With one blacked user, a correct page and a page that clears everything both end with zero rows and no record, so the expected result cannot separate them. With two users, 春江花月 and 小楼听雨, tapping remove on the top row should leave one row. A page that clears everything goes from two rows to none and never satisfies the wait for exactly one. A page that sends the other row's id may still reach one row, but then the remaining nickname and the two isBlacked checks disagree with what was tapped.

I prefer a separate test to stretching the first one, whose outcome is the empty list. A second user there would take that outcome away. The new case, removingOneOfTwoBlackedUsersKeepsTheOther, uses the same helpers and the same waiting style as the others. The backend calls that black a user go through /api/blacks/destroy, just as the existing tests do it, odd as that path reads.

The order in which the backend returns blacked users is not something I want to pin down here. So the test reads the nickname on the top row first, works out from it which user is about to be removed, and expects the other one to remain. If 小楼听雨 is on top, then second is the removed user and 春江花月 must be the remaining row; if the order is reversed, the roles swap. I first assert that the top nickname is one of the two, so an unexpected text fails there and is not silently taken for the second user. Waiting for exactly two rows before the tap matters too, since a wait for any row could let the removal start from an incomplete list. This relies on the adapter counting only user rows, which is probably so given how the tests already read row zero.

After the removal the test pins the remaining nickname, the empty prompt being GONE, and the record: not blacked for the removed user, still blacked for the kept one. That last check needs assertTrue, so its static import comes in beside assertFalse. The store is read under its lock, because the backend probably serves requests on another thread. One limit remains: tapping the top row does not catch a page that always removes the first entry. The header gains a sentence for the third test, so its account of the tests stays complete.

@@ -2,7 +2,8 @@
  * Adds a user to my blacklist through the backend, then checks what the blacklist page shows. In
  * the first test the user is listed, a tap routes to their details, and removing them empties the
  * list and the backend record. In the second test the list starts empty, the user is blacked while
- * the page is open, and a pause and resume reloads the list to show them.
+ * the page is open, and a pause and resume reloads the list to show them. In the third test two
+ * users are blacked, and removing one leaves the other in the list and in the backend record.
  */
 package other.my;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The blacklist: a user I blacked is listed, opens their page, and is removed from it.
@@ -98,4 +100,45 @@
         assertEquals(View.GONE, page.findViewById(R.id.v_no_prompt).getVisibility());
         assertEquals("晚来天欲雪", ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    /** I blacked two users; removing the top one leaves the other listed and still blacked. */
+    @Test
+    public void removingOneOfTwoBlackedUsersKeepsTheOther() throws Exception {
+        UserSimpleP first = register("13610052021", "usera021");
+        postAs(first.getSid(), "/api/users/update", "nickname", "春江花月");
+        UserSimpleP second = register("13610052022", "userb022");
+        postAs(second.getSid(), "/api/users/update", "nickname", "小楼听雨");
+        UserSimpleP me = register("13610052023", "mine023");
+        postAs(me.getSid(), "/api/blacks/destroy", "user_id", String.valueOf(first.getId()));
+        postAs(me.getSid(), "/api/blacks/destroy", "user_id", String.valueOf(second.getId()));
+
+        DeFriendListActivity page = Robolectric.buildActivity(DeFriendListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        // The order of the list is not assumed: the top row decides who is removed.
+        String top = ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString();
+        assertTrue(top, top.equals("春江花月") || top.equals("小楼听雨"));
+        boolean firstOnTop = top.equals("春江花月");
+        row(list, 0).findViewById(R.id.tv_remove).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals(firstOnTop ? "小楼听雨" : "春江花月",
+                ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.v_no_prompt).getVisibility());
+        UserSimpleP removed = firstOnTop ? first : second;
+        UserSimpleP kept = firstOnTop ? second : first;
+        synchronized (backend.store()) {
+            assertFalse(backend.store().isBlacked(me.getId(), removed.getId()));
+            assertTrue(backend.store().isBlacked(me.getId(), kept.getId()));
+        }
+    }
 }
